The editor test only checks a cancelled pick when no photo has been chosen yet, and only a single successful pick. Cover a second round: a cancelled later pick must keep the photo already chosen, and a further pick must replace it, with the frame untouched throughout.

Today the test sets a frame and opens the editor. It cancels the picker while the photo is still empty, then feeds a PNG for one content URI and checks that the decoded 48-pixel-wide bitmap is stored in MellatroApp and shown in ivPhoto. It never tests what happens once a photo is already there. An activity that clears the stored photo on RESULT_CANCELED would still pass, because clearing an empty photo changes nothing. So would one that only takes the first photo and ignores later results. Both are plausible ways for onActivityResult to go wrong.

I am extending the existing method rather than writing a new one, because it already holds the frame, the editor, the views, the PNG bytes and the app. After the first successful pick, I keep a reference to the stored bitmap and click btnPhoto again to get a fresh request intent. First I deliver RESULT_CANCELED and assert that both app.getBitmapPhoto() and the bitmap in photoView are the same object as before. Then I register the same PNG bytes under a second URI, media/2, and deliver RESULT_OK. A new decode gives a new Bitmap object, so I assert it is not the same object as the first. I also assert that photoView shows exactly the new stored bitmap and that frameView still holds the original frame.

For example, suppose a buggy handler nulls the photo on any non-OK result. Today's lines pass, because the photo is already null at that point. The new cancel step fails, since it expects the first 48-wide bitmap and gets null. Suppose instead a handler ignores a result once a photo exists. It would leave the first bitmap in place, and assertNotSame would catch that.

This needs assertNotSame, so the static import is added next to the other assertions. Reusing the request intent for both results follows how the existing code already delivers the cancel and the OK for one pick. The header comment stays true, because it describes behaviour that still holds.

@@ -7,6 +7,7 @@
 package com.mellatro.muslimweddingcouplesuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,5 +75,21 @@
         assertEquals(48, app.getBitmapPhoto().getWidth());
         assertSame(app.getBitmapPhoto(), bitmapOf(photoView));
         assertSame(frame, bitmapOf(frameView));
+
+        // Cancelling a later pick must keep the photo already chosen.
+        Bitmap first = app.getBitmapPhoto();
+        editor.findViewById(R.id.btnPhoto).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(first, app.getBitmapPhoto());
+        assertSame(first, bitmapOf(photoView));
+
+        // A further pick replaces the first photo rather than being ignored.
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        shadowOf(editor.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+        assertNotSame(first, app.getBitmapPhoto());
+        assertSame(app.getBitmapPhoto(), bitmapOf(photoView));
+        assertSame(frame, bitmapOf(frameView));
     }
 }
